When a config file contains one syntax error, every setting in it goes back to its default. A single unclosed bracket in one section therefore costs the user all the tuning they did in the others, and they must copy it back from the archived file by hand.

Loading should keep every section that can still be read and restore defaults only for those that cannot. The reported problems should say which lines of the file were given up, so they are easy to find. Files that parse cleanly must load as they do today, and a damaged general.toml must still not be upgraded.

The present load path has one answer to a syntax error. It parses the whole file, and if a ParsingException comes out, the catch branch parses an empty byte array instead and adds one issue saying the defaults were restored. From then on nothing of what the user wrote is in the config. The exception says that something is wrong somewhere, and the code treats that as if everything were wrong.

A small file shows the cost. Take six lines: [a], x = 1, [b], y = [1, 2 with the bracket never closed, [c], z = 3. Today the result is the config parsed from zero bytes, so x and z are lost along with y. The user gets one message carrying the parser's text, and nothing in our own wording says that only the middle section was at fault.

The natural unit of recovery is the TOML section. A table header resets the context, so settings after one header never depend on an unfinished line before it. If I drop a section whole, the next one brings its own header, and no setting can end up under the wrong table. Working line by line would save more in some files, but an unclosed array or string makes it unclear where the damage ends, and guessing there could keep a value the user never meant. Keeping only the text before the first error is simpler still, but it would lose [c] in the example for no reason.

So in the catch branch I split the content at lines that start with an opening bracket after stripping whitespace, then try the sections in order. Each is appended to the text accepted so far and the combination is parsed. If it parses, it becomes the new accepted text and the config; if it throws ParsingException, that section is skipped and an issue is recorded. Parsing the combination matters more than parsing sections alone, because it yields a single config with no merging, and a section that only conflicts with an earlier one is caught too.

For the six-line example, the first attempt is lines 1 and 2, which is accepted. The second adds lines 3 and 4 and fails on the open array, so the issue names lines 3-4. The third is lines 1, 2, 5 and 6, which parses. The config then holds x = 1 and z = 3, and only y is left for validation to fill in, presumably with its default from the spec.

Comments need some care. A comment above a header sits textually at the end of the previous section. If I cut exactly at the header, a comment describing a dropped section would stay with the one before it and could then attach to whatever section follows, while the comment of a good section would vanish with a broken neighbour. I therefore hold back blank and comment lines until the next real line appears and let them travel with it. Order is preserved, so a hash line inside a multi-line string is not moved either.

Line numbers are worth the small bookkeeping. Each section is a list of lines with their terminators still attached, so its size gives the range directly, and counting starts at 1. The archive writes the original bytes to the copy, so the ranges match that copy even after the live file has been rewritten. I want a comment next to the errors.txt write saying so, since that is where a reader would wonder which file the numbers refer to.

Encoding is a quieter trap. Decoding as UTF-8 would turn malformed bytes into replacement characters, and text that was rejected in the file could be accepted in altered form. ISO-8859-1 maps each byte to one char and back, and the newline, bracket and hash I look for are ASCII. The parser thus receives exactly the bytes from the file, and it alone decides what they mean. Splitting after each newline also leaves carriage returns in place.

The gate in front of the upgrade relies on the issue list being empty. I add the general issue before salvaging anything, so the list is never empty after a failed parse and upgradeGeneral still does not run on a damaged general.toml. That is deliberate: an upgrade working from part of an old layout could draw wrong conclusions from what is absent. Its wording has to change, though, because it currently claims that the whole file was reset.

There are limits I accept. A line inside a multi-line array or string that begins with a bracket looks like a header and splits a healthy section, whose pieces will then usually fail and fall back to defaults. This only happens in a file that already fails to parse, where those values are lost today anyway. A file with no headers is one section, so a syntax error there still ends in the empty config. Repeated parsing is quadratic in the number of sections, which is acceptable for hand-edited settings and only happens on the failure path.

For callers the shape stays the same. ManagedConfig calls prepare with a root, a path and a definition and uses archive for its own validation issues, and neither signature moves. What it can notice is a config with more of the user's values in it and more than one parse issue per file. A missing file still goes through the parser as zero bytes and never reaches the new path unless that parse itself fails.

Tests should pin the six-line example, checking the values of x and z and the 3-4 range. Others should cover a broken first section, a broken last section without a trailing newline, a file with two bad sections giving two ranges, a comment above a surviving section, and a headerless broken file ending in defaults. One more should confirm that a damaged general.toml leaves the upgrade untouched and that the archived copy equals the bytes read.

@@ -1,5 +1,6 @@
 /*
- * Loads a config file for a spec, replacing unparsable content with defaults, running the
+ * Loads a config file for a spec, keeping the sections that still parse when the file as a whole
+ * does not and replacing the others with defaults, running the
  * general.toml upgrade, and validating the result before rewriting the file. If any problems are
  * found, the original bytes are archived under an invalid folder with an errors list; a clean
  * upgrade instead keeps a one-time backup beside the file. Before writing, it checks that the file
@@ -29,19 +30,21 @@
     // Null marks a missing file, kept distinct from an empty one so that checkUnchanged can
     // compare against it later.
     var original = Files.exists(path) ? Files.readAllBytes(path) : null;
+    var content = original == null ? new byte[0] : original;
     List<String> issues = new ArrayList<>();
     CommentedConfig config;
     try {
-      config = ConfigFileIO.parse(original == null ? new byte[0] : original);
+      config = ConfigFileIO.parse(content);
     } catch (ParsingException failure) {
-      config = ConfigFileIO.parse(new byte[0]);
       issues.add(
-        "文件无法解析，恢复本文件默认值 / File could not be parsed; restored defaults: " +
+        "文件无法完整解析，无法读取的部分恢复默认值 / " +
+          "File could not be fully parsed; restored defaults for the unreadable parts: " +
           failure.getMessage()
       );
+      config = salvage(content, issues);
     }
     // The short-circuit means upgradeGeneral runs only after a clean parse and only for
-    // general.toml.
+    // general.toml. Salvaged sections may be just part of an old layout, so they are not upgraded.
     var upgraded =
       issues.isEmpty() &&
       path.getFileName().toString().equals("general.toml") &&
@@ -58,6 +61,32 @@
     checkUnchanged(path, original);
     ConfigFileIO.write(path, config);
     for (var issue : issues) ConfigProblems.report(path, issue);
+    return config;
+  }
+
+  // Builds a config from the sections of an unparsable file that can still be read, and adds one
+  // issue with the line range of every section that is dropped.
+  private static CommentedConfig salvage(byte[] content, List<String> issues) throws IOException {
+    CommentedConfig config = ConfigFileIO.parse(new byte[0]);
+    var kept = "";
+    var first = 1;
+    // ISO-8859-1 maps each byte to one char and back, so the parser sees the file's exact bytes.
+    for (var section : sections(new String(content, StandardCharsets.ISO_8859_1))) {
+      var last = first + section.size() - 1;
+      // Parsing together with the kept text also rejects a section that conflicts with them.
+      var candidate = kept + String.join("", section);
+      try {
+        config = ConfigFileIO.parse(candidate.getBytes(StandardCharsets.ISO_8859_1));
+        kept = candidate;
+      } catch (ParsingException failure) {
+        var range = first + "-" + last;
+        issues.add(
+          "第 " + range + " 行无法解析，恢复默认值 / Lines " + range +
+            " could not be parsed; restored defaults: " + failure.getMessage()
+        );
+      }
+      first = last + 1;
+    }
     return config;
   }
 
@@ -81,6 +110,7 @@
     var copy = directory.resolve(base.relativize(source));
     Files.createDirectories(copy.getParent());
     Files.write(copy, original, StandardOpenOption.CREATE_NEW);
+    // Line ranges named in the issues refer to this copy, since the live file gets rewritten.
     Files.writeString(
       directory.resolve("errors.txt"),
       "File: " + base.relativize(source) + "\n" + String.join("\n", issues) + "\n",
@@ -101,5 +131,28 @@
     if (!Arrays.equals(expected, actual)) throw new IOException("Config changed while reading: " + path);
   }
 
+  // Splits the text before each table header. Lines keep their terminators, so joining all
+  // sections gives the text back unchanged.
+  private static List<List<String>> sections(String text) {
+    List<List<String>> sections = new ArrayList<>();
+    List<String> current = new ArrayList<>();
+    // Blank and comment lines wait here, so a comment above a header stays with that header.
+    List<String> leading = new ArrayList<>();
+    for (var line : text.split("(?<=\n)")) {
+      var trimmed = line.strip();
+      if (trimmed.startsWith("[") && !current.isEmpty()) {
+        sections.add(current);
+        current = new ArrayList<>();
+      }
+      leading.add(line);
+      if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+      current.addAll(leading);
+      leading.clear();
+    }
+    current.addAll(leading);
+    sections.add(current);
+    return sections;
+  }
+
   private ConfigRecovery() {}
 }
